The measuring-screen tests check the drag formula at only a handful of pixel counts, and they never move the finger sideways, so nothing shows that horizontal movement is ignored. The only height conversion covered is one row edited to 10 ft, and the test supplies the meters by hand instead of working them out from the row. The share row is checked once, so it is never shown to follow a newer measurement. Coverage is wanted for drags of several lengths in both distance units, and for edited height rows in feet and meters. It should also cover sideways and slanted drags, and sharing after a second drag.

The tests drive the main screen through a `drag` helper. It dispatches down, move and up on the camera surface with one timestamp and x fixed at 10, then reads the distance text. `expected` builds the string the screen should show. It scales `Phone.VIEW_ANGLE` by the dragged pixels over the surface height, divides the height in meters by the tangent, divides by the unit's length and formats with one decimal. Its javadoc gives the example: with a 450-pixel preview, 10 pixels is 1 degree, and 1.7 / tan(1°) ≈ 97.4, so the text is "97.4m".

The main drag test checks only three non-zero cases: 10 pixels in meters, and 8 pixels in yards at two heights. A drag count that happened to match the formula at one length but not at others would go unnoticed. Nor is there any check that the distance falls as the drag grows, which is the basic relation a user sees.

The height conversion has the same thinness. The test rewrites row 2 of `BizCom.mHeightList` to "10" with unit "ft" and then passes 3.048 straight into `expected`. It never asserts what `BizCom.mCfgInfo.HeightValue` became. The 3.048 is a number the test writer worked out, not one derived from the row. If the spinner callback stored 10, or 10 divided by 0.3048, only the final string would catch it, and only for that single value.

Because `drag` pins x at 10 for all three events, nothing ever tests whether sideways movement leaks into the distance. The header comment calls the gesture a vertical drag. A test that moves only sideways, or on a slant, is the natural way to pin that down.

The share check in the menu test drags once, shares, and compares the text. An activity that captured the first distance it ever showed would still pass. The comment says the text is "the last distance shown", so a second drag followed by a second share is needed to back that claim.

I keep `drag(float fromY, float toY)` with its current meaning, since every existing call uses it. It now delegates to a four-argument `drag(fromX, fromY, toX, toY)` that does the dispatching. Each helper gets a javadoc saying what it sends. Old calls then send exactly the same events as before: x is 10 on down, move and up, with the same y values.

Next to `expected` I add `heightMeters(row)`. It reads `C.H_HEIGHT` and `C.H_UNIT` from the row map, multiplies by 0.3048 for "ft", and otherwise asserts the unit is "m". For the existing 10 ft row this gives 10 × 0.3048 = 3.048, the same number the test hard-codes today. The main test then asserts that `heightMeters(2)` is 3.048 and that `HeightValue` matches it. The final string check stays exactly as it is, so nothing is loosened. The comment above that block says the expected value "takes" the row as 3.048 m. I reword it to say the row is 3.048 m once chosen, since the test now checks that directly.

I also add a small `number(text)` helper that strips everything except digits and the point and parses the rest. "97.4m" becomes 97.4 and "106.5yd" becomes 106.5. `expected` formats with `Locale.US` and no grouping, so the screen's text should parse the same way whenever it matches.

The first new test chooses row 1 (1.7 m) and loops over 1, 5, 20 and 40 pixels. For each length it drags down and compares with `expected`. It drags the same length upward and requires an identical string, then requires the parsed value to be strictly smaller than the previous one. It then sets `DistanceUnit` to "yd", pauses and resumes as the main test does, and repeats the comparison with 0.9144. I keep the largest drag at 40 pixels because the menu test already drags 100 to 140 and expects a non-empty distance. The preview height under Robolectric is whatever layout gives it, and this keeps the angle well away from 90 degrees. Under the formula, a longer drag gives a larger angle and a larger tangent, so the strict decrease holds for any positive preview height.

The second new test rewrites row 2 in turn to 6 ft, 2 m, 5.5 ft and 1.5 m. Choosing row 2 while it is already selected would not fire the selection callback again, so each round chooses row 1 first and then row 2. For 6 ft, `heightMeters(2)` gives 1.8288; for 5.5 ft, 1.6764; the metre rows give 2.0 and 1.5. Each round asserts that `HeightValue` equals that figure and that a 20-pixel drag matches `expected` with it. This test leans on the distance unit being metres, as the main test does after `Phone.setUp()`.

The third new test uses the four-argument drag. A drag from (10, 100) to (60, 100) has no vertical part and should leave the text empty, just as `drag(50, 50)` does today. A slanted drag from (10, 100) to (60, 120) should give `expected(1.7, 20, 1, "m")`. It should also match the plain vertical `drag(100, 120)`, which pins down that only the y difference counts.

The menu test gets a second share round. After the 40-pixel drag and its share, it drags 20 pixels. A shorter drag gives a longer distance, so the text must differ from the first one. It then clicks the share row again and requires the wrapped send intent's `EXTRA_TEXT` to equal the new text. `getNextStartedActivity` takes intents off the queue in order, so the second click's chooser is the one read. The edit-button check after it is left as it stands.

All new calls are to Robolectric, JUnit and Android methods the file already uses, `java.lang` methods such as `Double.parseDouble`, the `java.util` types it already imports, and the new helpers, so no import changes. No existing assertion is removed or widened. The only changes to existing lines are the x arguments in `drag`'s three dispatch calls and the rewording of one comment plus two added assertions beside it.

@@ -54,11 +54,19 @@
      * text.
      */
     private String drag(float fromY, float toY) {
+        return drag(10, fromY, 10, toY);
+    }
+
+    /**
+     * Sends down at (fromX, fromY), then move and up at (toX, toY), all with one timestamp, then
+     * returns the distance text.
+     */
+    private String drag(float fromX, float fromY, float toX, float toY) {
         View surface = activity.findViewById(R.id.am_sv_camera);
         long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
         return ((TextView) activity.findViewById(R.id.am_tv_distance)).getText().toString();
     }
 
@@ -72,6 +80,26 @@
         return String.format(Locale.US, "%.1f%s", heightMeters / Math.tan(angle) / unitMeters, unit);
     }
 
+    /**
+     * Works out a height row in meters from its value and unit, where "ft" counts as 0.3048 m and
+     * "m" as itself; any other unit fails the test.
+     */
+    private double heightMeters(int row) {
+        HashMap<String, String> entry = BizCom.mHeightList.get(row);
+        double value = Double.parseDouble(entry.get(C.H_HEIGHT));
+        String unit = entry.get(C.H_UNIT);
+        if ("ft".equals(unit)) {
+            return value * 0.3048;
+        }
+        assertEquals("m", unit);
+        return value;
+    }
+
+    /** Reads the number in a distance text such as "97.4m". */
+    private double number(String text) {
+        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+    }
+
     private void choose(int row) {
         ((Spinner) activity.findViewById(R.id.am_sp_height)).setSelection(row);
         // Lets the spinner's selection callback run so it updates HeightValue.
@@ -90,16 +118,55 @@
         controller.pause().resume();
         assertEquals(expected(1.7, 8, 0.9144, "yd"), drag(120, 112));
 
-        // Changes the shared row in place to 10 ft, which the expected value takes as 3.048 m once
-        // the row is chosen.
+        // Changes the shared row in place to 10 ft, which is 3.048 m once the row is chosen.
         HashMap<String, String> feet = BizCom.mHeightList.get(2);
         feet.put(C.H_HEIGHT, "10");
         feet.put(C.H_UNIT, "ft");
         choose(2);
+        assertEquals(3.048, heightMeters(2), 1e-9);
+        assertEquals(heightMeters(2), BizCom.mCfgInfo.HeightValue, 1e-9);
         assertEquals(expected(3.048, 8, 0.9144, "yd"), drag(120, 112));
 
         // A drag of zero pixels leaves the distance text empty.
         assertEquals("", drag(50, 50));
+    }
+
+    @Test
+    public void distanceFollowsFormulaAndShrinksAsDragGrows() {
+        choose(1);
+        float[] lengths = {1, 5, 20, 40};
+        double previous = Double.MAX_VALUE;
+        for (float pixels : lengths) {
+            String down = drag(100, 100 + pixels);
+            assertEquals(expected(1.7, pixels, 1, "m"), down);
+            // The same length dragged upward gives the same text.
+            assertEquals(down, drag(100 + pixels, 100));
+            double value = number(down);
+            assertTrue(down + " should be shorter than " + previous, value < previous);
+            previous = value;
+        }
+
+        BizCom.mCfgInfo.DistanceUnit = "yd";
+        controller.pause().resume();
+        for (float pixels : lengths) {
+            assertEquals(expected(1.7, pixels, 0.9144, "yd"), drag(100, 100 + pixels));
+        }
+    }
+
+    @Test
+    public void editedHeightRowsAreConvertedToMeters() {
+        String[][] heights = {{"6", "ft"}, {"2", "m"}, {"5.5", "ft"}, {"1.5", "m"}};
+        HashMap<String, String> row = BizCom.mHeightList.get(2);
+        for (String[] height : heights) {
+            row.put(C.H_HEIGHT, height[0]);
+            row.put(C.H_UNIT, height[1]);
+            // Choosing another row first makes choosing row 2 run the selection callback again.
+            choose(1);
+            choose(2);
+            double meters = heightMeters(2);
+            assertEquals(meters, BizCom.mCfgInfo.HeightValue, 1e-9);
+            assertEquals(expected(meters, 20, 1, "m"), drag(100, 120));
+        }
     }
 
     @Test
@@ -130,6 +197,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.am_tv_describe).getVisibility());
     }
 
+    @Test
+    public void onlyVerticalMovementCounts() {
+        choose(1);
+        // A sideways drag with no vertical movement leaves the distance text empty.
+        assertEquals("", drag(10, 100, 60, 100));
+        // A slanted drag gives the same distance as its vertical part alone.
+        String slanted = drag(10, 100, 60, 120);
+        assertEquals(expected(1.7, 20, 1, "m"), slanted);
+        assertEquals(slanted, drag(100, 120));
+    }
+
     private Intent clickMenu(int position) {
         ListView menu = activity.findViewById(R.id.am_lv_menu);
         // Clicks a menu row by position and returns the activity it started.
@@ -154,6 +232,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(distance, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A later, shorter drag shows a longer distance, and sharing again sends that one.
+        String later = drag(100, 120);
+        assertFalse(later.equals(distance));
+        Intent again = clickMenu(3).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(later, again.getStringExtra(Intent.EXTRA_TEXT));
+
         activity.findViewById(R.id.am_btn_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfigActivity.class.getName(), edit.getComponent().getClassName());
